The features notifier can contradict itself. If a check for service pack versions fails, isNotificationAvailable answers false, yet getNotification keeps offering the entry from an earlier successful check. Conversely, merely constructing another notifier wipes an entry that a check has just found, for every instance. An entry already handed to a caller can also be switched off later by a new check. What getNotification returns should always follow the latest check, with a failed check counting as nothing found, and entries already returned should stay as they were. The contents of the entry must not change.

The class keeps one static JSONObject called notifications, and three pieces of code use it. The constructor puts an empty object into slot "0", isNotificationAvailable either replaces that slot with a full entry or sets IS_ENABLED to false on whatever is there, and getNotification walks the keys and returns every object whose IS_ENABLED is true. The question users care about, whether the latest check found something, is therefore never stored as such. It has to be read back out of an object that several paths replace or alter.

The first fault is in the failure path. When isFeatureAvailable throws, the catch block logs at INFO and the method returns false, but nothing touches the slot. The comment above the try even says that the stored entry keeps its earlier state. Take a check that succeeds, followed by one that throws. The second call returns false, while getNotification still finds IS_ENABLED true and returns an array of one entry. The two methods of the same object now give opposite answers, and the stale one lasts until a later check completes or another instance is built.

The second fault runs the other way. Because the slot is static and the constructor overwrites it unconditionally, building a notifier has an effect on all the others. If a check returns true and somebody then constructs a second instance, getNotification on the first one meets the empty placeholder, optBoolean gives false, and the array comes back empty, although no check has said the features are gone. A constructor has no business reporting that nothing was found.

The third is aliasing. getNotification puts the stored object itself into the array. When a later check finds nothing, the else branch writes IS_ENABLED false into that same object, so an array returned earlier changes under whoever holds it. A caller that is still rendering or serialising its result would see an entry flip from enabled to disabled halfway through.

All three come from storing a mutable entry where a yes or no is enough. Every value in the entry is fixed: the icon, the message keys, the action, the name, the id and the two flags. Only the presence of the entry varies. So I keep just the outcome of the latest check in a static boolean, featuresAvailable, and build the entry inside getNotification when that boolean is true.

I could instead patch each path separately: seed the slot only when it is absent, disable it in the catch block too, and replace rather than alter the object in the else branch. That would work, but it leaves three places that must agree about the state of a slot, and the catch block would itself have to do JSON writes that may throw. With the boolean there is a single assignment, placed after the try and catch, and it takes exactly the value the method is about to return. Success, nothing found and a logged exception all pass through that line, so none of them can be forgotten.

The field stays static. Notifiers share state today, and it is probable that one instance runs the check while another is asked for the entries, so making the outcome per instance could lose notifications that appear now. I mark it volatile because it is shared across instances and may well be read on a different thread from the one that ran the check. If two checks overlap, the last one to finish decides, which is a reasonable meaning for the latest outcome.

Once there is no slot to seed, the constructor has nothing left to do. I drop it, since a public class without a declared constructor still gets a public one without arguments, so code that creates a notifier directly or by reflection keeps working. The Iterator import goes as well, because there are no keys to walk. The class comment and the field comment both describe the seeded slot and have to be rewritten, as does the remark about the earlier state surviving an exception.

Following the two sequences through the new code: a true check and then a throwing one leaves featuresAvailable false, so the second call returns false and getNotification returns an empty array. A true check followed by constructing another instance leaves the boolean true, so getNotification returns one entry with NOTIFICATION_ID 0, IS_DISMISSABLE true and IS_ENABLED true. Before any check has run, the boolean is false and the array is empty, just as the placeholder gives today.

One consequence deserves a look. Two calls to getNotification now yield separate objects, so a caller that writes into a returned entry no longer affects what the next call returns. I think that is the better behaviour, but it still has to be checked that nothing relies on switching off the shared entry that way; setNotification and notificationAction would be the natural route for it. An Error, as opposed to an Exception, still escapes the catch and leaves the outcome untouched, as it does now.

A test should pin down the sequences rather than single calls: true then exception gives an empty array, true then a new instance still gives one entry, and true then nothing found gives an empty array while the array obtained earlier still says IS_ENABLED true. It should also compare all eight keys of the entry with their present values, since the entry moves from one method to another and its contents must not drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a normal-priority notification inviting the user to check features whenever UpdateManager
- * finds service pack versions under server.home. isNotificationAvailable rebuilds or disables slot
- * "0" of a class-wide notifications object seeded by the constructor. getNotification returns that
- * entry only while IS_ENABLED is true. No demo or admin-server check is applied.
+ * finds service pack versions under server.home. isNotificationAvailable records the outcome of the
+ * latest check for the whole class, a failed check counting as nothing found. getNotification builds
+ * the entry only while that outcome is positive. No demo or admin-server check is applied.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -10,7 +10,6 @@
 import com.calvodex.ads.fw.common.notifications.NotificationConstants;
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,64 +19,45 @@
 public class PPMFeaturesNotifier implements NotificationInterface, NotificationConstants {
   private static final String FEATURES_AVAILABLE = "0";
   /**
-   * Static and shared by all instances; constructing one resets slot "0" to an empty object.
+   * Outcome of the latest check, shared by all instances; only isNotificationAvailable changes it.
    */
-  private static JSONObject notifications = new JSONObject();
+  private static volatile boolean featuresAvailable = false;
   private static Logger logger = Logger.getLogger(PPMFeaturesNotifier.class.getName());;
   private static String notificationName = "FEATURES_NOTIFIER";
-
-  public PPMFeaturesNotifier()
-  {
-    try {
-      notifications.put(FEATURES_AVAILABLE, new JSONObject());
-    } catch (Exception e) {
-      logger.log(Level.INFO, "Exception in instantiating class: PPMFeaturesNotifier " + e.getMessage());
-    }
-  }
 
   @Override
   public Boolean isNotificationAvailable(Long userId) throws Exception {
 	Boolean isNotificationAvailable = false;
-    JSONObject obj = new JSONObject();
-    // Any exception, whether from UpdateManager or a missing slot, is logged at INFO and false is
-    // returned; the stored entry then keeps its earlier state.
+    // Any exception from the check is logged at INFO and counts as nothing found, so that
+    // getNotification agrees with the value returned here.
     try
     {
-	if (isFeatureAvailable()) {
-	  obj.put("ICON",NotificationConstants.Icon.NORMAL);
-	  obj.put("MESSAGE","ela.notification_center.features_available");
-	  obj.put("ACTION_TEXT", "ela.notification_center.check_now");
-	  obj.put("ACTION","checkFeatures");
-	  obj.put("NOTIFICATION_NAME",notificationName);
-	  obj.put("NOTIFICATION_ID",Integer.parseInt(FEATURES_AVAILABLE));
-	  obj.put("IS_DISMISSABLE", true);
-	  obj.put("IS_ENABLED", true);
-	  isNotificationAvailable = true;
-	  notifications.put(FEATURES_AVAILABLE, obj);
-	} else {
-	  notifications.getJSONObject(FEATURES_AVAILABLE).put("IS_ENABLED", false );
-	}
+	  isNotificationAvailable = isFeatureAvailable();
     }
     catch(Exception e)
     {
 	  logger.log(Level.INFO," ",e);
     }
+    featuresAvailable = isNotificationAvailable;
    return isNotificationAvailable;
   }
 
   @Override
   public JSONArray getNotification(Long userId) throws Exception {
      JSONArray arr = new JSONArray();
-     Iterator it = notifications.keys();
-     while(it.hasNext())
+     // The entry is built anew on each call, so a later check never alters one already returned.
+     if(featuresAvailable)
      {
-	   JSONObject obj = notifications.getJSONObject((String) it.next());
-	   // The empty placeholder has no IS_ENABLED key, so optBoolean returns false and it is left
-	   // out.
-	   if(obj.optBoolean("IS_ENABLED"))
-	   {
-	      arr.put(obj);
-	   }
+	   JSONObject obj = new JSONObject();
+	   obj.put("ICON",NotificationConstants.Icon.NORMAL);
+	   obj.put("MESSAGE","ela.notification_center.features_available");
+	   obj.put("ACTION_TEXT", "ela.notification_center.check_now");
+	   obj.put("ACTION","checkFeatures");
+	   obj.put("NOTIFICATION_NAME",notificationName);
+	   obj.put("NOTIFICATION_ID",Integer.parseInt(FEATURES_AVAILABLE));
+	   obj.put("IS_DISMISSABLE", true);
+	   obj.put("IS_ENABLED", true);
+	   arr.put(obj);
       }
       return arr;	
   }
